Callers cannot ask a mission posture whether it means the mission is held up by a delay. They have to list the delay codes themselves, and COMBAT_DELAY does not sit with the other delay codes, so a simple range check gets it wrong. The answer should come from the posture itself, both for an instance and for a raw code.

The class turns each code into a single shared instance. Callers can ask for the code with get(), and isValid tells them whether a code is registered at all. Nothing here groups the postures by meaning. Six of the codes are delays that run in a row: WEAPON_DELAY (3), FUEL_DELAY (4), AIRCRAFT_DELAY (5), RUNWAY_DELAY (6), SUPPLY_DELAY (7) and UNIT_DELAY (8). COMBAT_DELAY sits at 28, well away from the rest. A caller who wants to know whether a mission is stalled writes its own check, and the easy one, a range from 3 to 8, silently leaves out combat delays.

The grouping belongs in this class, because it is the one place that owns the codes. I add a static isDelay(int) next to isValid, so it works on raw codes the same way isValid does. I also add an instance isDelay() next to get(), which simply calls the static one with its value. I test the contiguous block against the named constants WEAPON_DELAY and UNIT_DELAY rather than against 3 and 8, and I check COMBAT_DELAY on its own. A set or map of delay instances would be another option, but it would need a third collection filled in the static block. For seven fixed codes, two comparisons are simpler and cannot get out of step with an ordering problem.

There are some edge cases. Unregistered codes such as -1 or 31 fall outside both tests, so they return false without needing a lookup. INVALID (0) is not a delay either. Anything that exists today keeps behaving the same, since only new methods appear. If someone adds a new delay posture later, it has to be added here too, and the method comment names the codes involved.

A test should cover the codes at both ends of the block and the one standing apart. fuel_delay.isDelay() is true, and so is isDelay(28) for combat_delay. isDelay(2) for loading is false, isDelay(9) for flying is false, and isDelay(29) for scheduled is false. Today none of these calls compile. After the change they give exactly those answers, and isDelay(31) gives false.

@@ -56,6 +56,15 @@
   public Integer getInteger ( ) { return new Integer(value); }
 
   /**
+   * True for the postures that mean the mission is held back by a delay: the six codes from
+   * WEAPON_DELAY to UNIT_DELAY, and COMBAT_DELAY.
+   */
+  public boolean isDelay ( )
+    {
+    return isDelay(value);
+    }
+
+  /**
    * Reference comparison is enough because each registered posture exists once. A deserialized
    * posture whose code is not registered stays a separate object and matches nothing.
    */
@@ -90,6 +99,17 @@
   public static boolean isValid ( int testValue )
     {
     return (intHash.get(new Integer(testValue)) != null);
+    }
+
+  /**
+   * COMBAT_DELAY sits apart from the other delay codes, so a single range check would miss it.
+   * Unregistered codes are never delays.
+   */
+  public static boolean isDelay ( int testValue )
+    {
+    if ( testValue >= WEAPON_DELAY && testValue <= UNIT_DELAY )
+      return true;
+    return (testValue == COMBAT_DELAY);
     }
 
   // Replace a deserialized copy with the shared instance so identity equality holds
